The interstitial keyword string has no upper bound. Every active retargeting key and every user targeting pair is written, so the string grows with the data, and whoever sets up the builder cannot hold it to what an ad request has room for. Cutting the result afterwards could leave half a pair.

Let the builder be constructed with a maximum length in characters. A retargeting or user targeting pair that would exceed it is left out whole, and later pairs that still fit are kept. The app name and scaling flag always stay. Without a maximum, the output must not change.

The string that getKeywords returns starts with the app name and the scaling flag. After that come the retargeting pairs and then the user targeting pairs. Both of those blocks loop over a whole list and append every entry without ever looking at how long the builder has become. The size of the result therefore depends entirely on the app name, which retargeting objects are active and which targeting pairs are stored, and nothing in the constructor's three parameters lets anyone say otherwise.

That matters because these keywords are meant to travel with an ad request, and such a request probably has finite room. What the right figure is depends on the ad service and the way the string is sent, so I don't want to bake a number in here. I want whoever builds the object to be able to supply it, and the class to honour it sensibly.

The obvious cheap answer is to let the caller shorten the returned string. That goes wrong quickly, because the text is a run of key:value pairs joined by commas, and a blind cut can land inside a key or a value. A value of 30 cut to 3 still looks valid and now says something false. Only the code that writes the pairs knows where each one begins and ends, so the limit belongs at the point where a pair is appended.

At present there are two such points, each with its own comma handling: a leading comma for the block, then a token that is empty for the first pair and a comma afterwards. If I put a length check into both loops as they stand, the leading comma becomes a trap, because it is written before anyone knows whether a single pair of that block will fit. With none fitting, the string would end in a stray comma. So I move the writing of one pair into a small private helper, appendPair, that decides first and then writes the comma and the pair together.

A comma before every pair is equivalent to the present scheme. The first pair of a block gets the comma that the block's opening append supplies today, and the later ones get the comma that token supplies. It is only correct because the builder already holds the app name and scaling flag by the time either block runs, and getKeywords guarantees that order.

Take a fixed part of app:demo,scaling:true, which is 21 characters, with retargeting keys a and b and one user targeting pair age:30. The present lines append ,a:true,b:true and then ,age:30, for 42 characters in total. With no maximum given, the new lines produce exactly the same text. With a maximum of 35, a:true takes the length to 28 and b:true takes it to 35, which is allowed because the check only refuses a result greater than the maximum. Then age:30 would make 42 and is left out. With 34, a:true is the only optional pair that survives.

There is a choice between stopping at the first pair that doesn't fit and merely skipping it. I skip. With the same fixed part, a maximum of 35 and a single retargeting key summer_sale, that pair needs 17 characters including its comma and would reach 38, so it goes. The pair age:30 needs only 7, reaches 28 and is kept. Stopping would throw that targeting away because of an unrelated long key. The cost is that a later short pair can appear while an earlier long one is missing, which seems fair since each pair stands on its own.

The order of the two blocks now carries some meaning, since retargeting is appended first and so has first claim on the room. I keep that order because changing it would alter the output for everyone, and I note the consequence beside the calls. The fixed part is never measured against the maximum: without the app name the string probably has little use. A maximum shorter than the fixed part, including zero or a negative number, therefore yields the fixed part alone, and the constructor's comment says so.

For the option itself I add a second constructor with a fourth int parameter and let the existing three-argument one delegate to it with Integer.MAX_VALUE. AppModule constructs the class with three arguments, so that call goes on compiling and gets unlimited output as before. A setter would also work, but the other settings arrive through the constructor, and a limit that could change between calls would be harder to reason about.

I build each pair by string concatenation before handing it over, because its full length has to be known before anything is written. Concatenation renders a null value as the text null, just as appending a null string does today, so odd data looks no different. The length counts characters of the returned string. If the request later escapes colons or commas the sent form will be longer, and whoever picks the maximum has to allow for that; the parameter's comment states the unit. The opening comment of the file also needs attention, since it describes two helpers and there will be three.

Tests should pin the unlimited case first, comparing the full string for two retargeting keys and one targeting pair through the three-argument constructor. Next come the boundary, with a maximum exactly equal to the full length and one character less, and the skipped long key followed by a short pair that fits. A maximum of zero should return just the app name and scaling flag with no trailing comma. Calling getKeywords twice on one limited instance is worth a check too, because the length is read from the shared builder and must start afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the comma-separated key:value keyword string for interstitial ads. getKeywords resets a
  * shared StringBuilder and writes the app name and a fixed scaling flag. Then appendRetargeting
- * and appendUserTargeting add their pairs to that same builder, so both helpers rely on
- * getKeywords having created it first.
+ * and appendUserTargeting add their pairs to that same builder through appendPair, which leaves
+ * out any pair that would take the string past maxLength. All three helpers rely on getKeywords
+ * having created the builder first.
  */
 package com.zenrerio.advertising;
 
@@ -25,6 +26,12 @@
 	private UserTargetingPreferences targetingPreferences;
 
 	/**
+	 * Longest keyword string, in characters, that retargeting and user targeting pairs may fill up
+	 * to; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int maxLength;
+
+	/**
 	 * Recreated on every getKeywords call; the append helpers write into whichever instance is
 	 * current.
 	 */
@@ -35,9 +42,25 @@
 			RetargetingRepository retargetingRepository,
 			UserTargetingPreferences targetingPreferences)
 	{
+		this(resourceUtils, retargetingRepository, targetingPreferences, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * @param maxLength maximum length of the keyword string in characters, before any escaping.
+	 *                  Retargeting and user targeting pairs that would exceed it are left out
+	 *                  whole. The app name and scaling flag are always written, so a smaller
+	 *                  maximum yields just those two.
+	 */
+	public InterstitialKeywordsBuilderImpl(ResourceUtils resourceUtils,
+			RetargetingRepository retargetingRepository,
+			UserTargetingPreferences targetingPreferences,
+			int maxLength)
+	{
 		this.resourceUtils = resourceUtils;
 		this.retargetingRepository = retargetingRepository;
 		this.targetingPreferences = targetingPreferences;
+		this.maxLength = maxLength;
 	}
 
 
@@ -58,19 +81,26 @@
 
 			if (CollectionUtils.isNotEmpty(retargetingKeywords))
 			{
-				// The leading comma joins this block to the text already written, and token stays
-				// empty for the first pair so no comma is doubled.
-				this.keywordsBuilder.append(",");
-				String token = "";
 				for (String key : retargetingKeywords)
 				{
-					this.keywordsBuilder.append(token);
-					this.keywordsBuilder.append(key);
-					this.keywordsBuilder.append(":true");
-					token = ",";
+					this.appendPair(key + ":true");
 				}
 			}
 		}
+	}
+
+
+	private void appendPair(String pair)
+	{
+		// The extra character is the comma that joins the pair to the text already written. A pair
+		// that does not fit is skipped, so a shorter one after it can still be added.
+		if (this.keywordsBuilder.length() + 1 + pair.length() > this.maxLength)
+		{
+			return;
+		}
+
+		this.keywordsBuilder.append(",");
+		this.keywordsBuilder.append(pair);
 	}
 
 
@@ -82,15 +112,9 @@
 
 		if (!userTargetings.isEmpty())
 		{
-			this.keywordsBuilder.append(",");
-			String token = "";
 			for (UserTargeting targeting : userTargetings)
 			{
-				this.keywordsBuilder.append(token);
-				this.keywordsBuilder.append(targeting.getKey());
-				this.keywordsBuilder.append(":");
-				this.keywordsBuilder.append(targeting.getValue());
-				token = ",";
+				this.appendPair(targeting.getKey() + ":" + targeting.getValue());
 			}
 		}
 	}
@@ -104,6 +128,8 @@
 		this.keywordsBuilder.append(this.resourceUtils.getString(R.string.app_dfp_name));
 		this.keywordsBuilder.append(",scaling:true");
 
+		// The fixed part above is written in full even past maxLength. Retargeting goes first, so
+		// it has first claim on the room that is left.
 		this.appendRetargeting();
 		this.appendUserTargeting();
 
